A Submit button uses the same background, text and border colours whatever state it is in. When a screen disables the button, its colours do not show that it cannot be used, and a finger pressing it gets no response from its colours either. We want a disabled button to show clearly paler colours in each of the four themes, and a pressed button to show a darker background. An enabled button that is not being touched must look exactly as it does now, and existing layouts and screens should get the new behaviour without any changes.

The cause lies in how the colours are built. Each of backgroundColor, fontColor and strokeColor is a single integer parsed from an array that the theme value indexes. The background fill does go through a ColorStateList, but ColorStateList.valueOf makes a list holding one colour for every state. The text gets a plain integer as well. So the view's enabled and pressed states never reach any of the three colours, and the button looks alike whether it accepts a tap or not.

The shape already takes a ColorStateList for its fill, so the natural step is to give it a list that really depends on state. GradientDrawable accepts such a list for its stroke too, and setTextColor has an overload for one. If the three local values become state lists under their current names, the setStroke and setTextColor calls can stay as they are and simply resolve to the other overload. The platform then picks the right colour whenever the button's state changes, with no callback of my own.

I consider two other ways. Overriding setEnabled to change the view's alpha is shorter, but it does nothing for the pressed state, and it makes the white fill of themes 1 to 3 translucent, so whatever lies behind shows through. Writing out more colour arrays, one set per state, gives full control but adds up to six more rows of four values to keep in step with the existing ones. Deriving the extra colours from the normal one keeps a single source for each theme, so a later change to a theme colour carries its disabled and pressed versions along.

The derivation is a blend of each channel toward a target. Disabled colours move 60 percent of the way to white and the pressed background moves 12 percent of the way to black. Text and border keep their normal colour under a press, because the darker fill is signal enough and darker text on a darker fill would only lose contrast. I add the truncated difference to the starting channel instead of summing two weighted products, so white blended toward white is exactly 255 and a zero fraction returns the colour untouched.

Take theme 0. Today the fill is #00A6AE in every state. With state lists it stays #00A6AE at rest, becomes #00939A while pressed and #99DBDE while disabled, and the white text stays white throughout. Take theme 2. Today it always has a white fill, #333333 text and a #999999 border. At rest that holds; pressed, the fill becomes #E1E1E1; disabled, the fill stays white while the text goes to #ADADAD and the border to #D6D6D6.

Order in the state list matters, since the first matching entry wins. The disabled entry comes first, so a button that is somehow both disabled and pressed shows the disabled colours. The last entry has no conditions and catches everything else, including focus, which therefore looks the same as it does today. A button disabled from its layout should be right from its first frame, because setting the background and the text colour both read the view's current state.

A theme value outside 0 to 3 still fails on the array index, and the finally block still recycles the typed array. Screens reach these buttons through generated bindings, as btnSubmit and dialogButton2, and nothing about that lookup or the constructor changes. What callers will notice is that any button they disable turns paler. A screen that already adds its own dimming, say through alpha, would probably end up too faint, and that still has to be checked.

A test should build the button in each theme and compare the text colour list for the enabled, pressed and disabled states with the expected values, theme 2 being the most telling since its text and border differ. It should also check that the resting colours equal the present hex values, and that a white fill stays pure white when disabled. The class description has to mention the state colours too, since it currently speaks only of the theme.

@@ -1,7 +1,8 @@
 /*
  * Button styled by one XML integer attribute that selects one of four colour schemes, drawn on a
- * rounded background that has a border for every scheme but the first; each non-null click
- * listener it is given is wrapped in AntiDoubleClickListener.
+ * rounded background that has a border for every scheme but the first. The scheme's colours are
+ * lightened while the button is disabled, and its background is darkened while it is pressed; each
+ * non-null click listener it is given is wrapped in AntiDoubleClickListener.
  */
 package com.telnelix.core.base
 
@@ -14,9 +15,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.telnelix.core.R
 
+private const val DISABLED_TINT = 0.6f // 禁用时各颜色向白色混合的比例
+private const val PRESSED_SHADE = 0.12f // 按下时背景色向黑色混合的比例
+
 /**
  * Submit类继承自AppCompatButton，用于创建具有特定样式的提交按钮。
  * 该按钮根据不同的主题模式(theme)设置背景颜色、文字颜色、边框颜色以及圆角样式。
+ * 按钮禁用时各颜色变浅，按下时背景色变深。
  */
 class Submit @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatButton(context,attrs,defStyleAttr) {
 
@@ -30,19 +35,22 @@
         try {
             // 获取主题模式，默认为0
             val theme = typedArray.getInt(R.styleable.Submit_submitButtonTheme, 0)
-            // 根据不同主题模式设置背景色、文字色和边框色
-            val backgroundColor = Color.parseColor(arrayOf("#00A6AE", "#ffffff", "#ffffff", "#ffffff")[theme])
+            // 根据不同主题模式设置背景色、文字色和边框色，各颜色随按钮状态变化
+            val backgroundColor = stateColors(
+                Color.parseColor(arrayOf("#00A6AE", "#ffffff", "#ffffff", "#ffffff")[theme]),
+                pressedShade = PRESSED_SHADE
+            )
             // The theme value indexes all three arrays, so it must be 0 to 3; for example, 2 gives
-            // a white background, #333333 text and a #999999 border.
-            val fontColor = Color.parseColor(arrayOf("#ffffff", "#00A6AE", "#333333", "#E34141")[theme])
-            val strokeColor = Color.parseColor(arrayOf("#ffffff", "#00A6AE", "#999999", "#E34141")[theme])
+            // a white background, #333333 text and a #999999 border in the normal state.
+            val fontColor = stateColors(Color.parseColor(arrayOf("#ffffff", "#00A6AE", "#333333", "#E34141")[theme]))
+            val strokeColor = stateColors(Color.parseColor(arrayOf("#ffffff", "#00A6AE", "#999999", "#E34141")[theme]))
 
             // 创建背景形状并设置圆角和颜色
             val background = GradientDrawable().apply {
-                color = ColorStateList.valueOf(backgroundColor)
+                color = backgroundColor
                 // The radius is in pixels, so it does not scale with screen density.
                 cornerRadius = 36f
-                // 当主题大于0时添加边框
+                // 当主题大于0时添加边框，边框色同样随状态变化
                 when { theme > 0 -> setStroke(1, strokeColor) }
             }
 
@@ -55,6 +63,31 @@
             // This runs even when an out-of-range theme makes the array indexing throw.
             typedArray.recycle() // 回收TypedArray以释放资源
         }
+    }
+
+    // 由正常状态的颜色生成随按钮状态变化的颜色列表；pressedShade为0时按下不变色
+    private fun stateColors(normal: Int, pressedShade: Float = 0f): ColorStateList = ColorStateList(
+        // The first matching entry wins, so a disabled button never shows the pressed colour.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            blend(normal, Color.WHITE, DISABLED_TINT),
+            blend(normal, Color.BLACK, pressedShade),
+            normal
+        )
+    )
+
+    // 将颜色按比例向目标颜色混合，结果不透明
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
